The checkable tile only changes its own background and text when its state flips, and nothing else in the app can tell that it happened. Code that uses the tile has to track every change itself, a selector set on the tile never sees a checked state, accessibility services do not announce it as checkable, and a checked tile comes back unchecked after the activity is recreated. The tile should report real changes of its check state to an interested caller, expose that state to drawables and accessibility, and keep it across a saved and restored view hierarchy.

Today `setChecked` writes `mChecked` and then picks one of two looks for `mTvBg`. Checked means the `ic_select_bord` background and an empty text. Unchecked means `bg_btn_gray`, and the stored title comes back if it is not empty. That is all the method does. The `Checkable` interface is implemented, but only as a way to switch those two looks. No code outside the tile can learn about a change, and the framework's own checked machinery never sees one either.

This has four visible effects. First, a caller cannot subscribe to changes. The gender screen calls `setChecked(true)`, `setChecked(false)` and `setChecked(mGender == 1)` on its tiles, and the type screen keeps a `mLastView` and clears it by hand before checking the next tile. Both probably keep their own copy of which tile is selected. Second, `onCreateDrawableState` is not overridden, so a state list drawable placed on the tile with `android:state_checked` never matches. Third, an accessibility node for the tile says nothing about being checkable. Fourth, `mChecked` lives only in the field. When the activity is recreated, a new instance starts at `false`.

I want these fixed as a small set of additions, and I want the current look untouched. The `ic_select_bord` and `bg_btn_gray` backgrounds and the text rules stay exactly as they are. On top of them I add a listener, a drawable state, accessibility info and saved state, each driven by the same `mChecked` field.

The delicate part is the `onLayout` override. It calls `setChecked(this.mChecked)` on every layout pass. That is how a checked tile clears any text that `refresh` put back. If I notified a listener on every `setChecked` call, every layout would fire a spurious callback, and a listener that requests layout could loop. So `setChecked` first compares the incoming value with the current `mChecked`. The look is still applied on every call, which keeps the layout behaviour and the header comment true. Refreshing the drawable state and notifying the listener happen only when the value really changed.

One example: a fresh tile with `mChecked` false gets `setChecked(true)`. Today the text view switches to the border background with text "", and that is the end of it. With the change, `changed` is true, `refreshDrawableState()` runs and now includes `android.R.attr.state_checked`, and the listener is called with the tile and `true`. The layout pass that follows calls `setChecked(true)` again. The background and empty text are set once more, `changed` is false, and no second callback fires. A later `setChecked(false)` produces exactly one callback with `false`. Calling `toggle()` goes through the same path, so it notifies too.

I considered a flag that stops a listener from re-entering `setChecked` during its own callback, as `CompoundButton` does. Here that adds more than it saves. A listener that calls `setChecked` with the value it was just given sees `changed` false and returns without notifying. A listener that deliberately flips the tile back gets its own single callback, which is what it asked for. So the equality check already ends the cases that matter, and I leave the guard out.

The listener type is a small nested interface that receives the tile and the new state. The parameter is the concrete tile rather than `View`, so a listener can read `getTitle()` without a cast. It has one setter, which also accepts null to remove the listener. I do not make a click on the tile toggle it. Both screens call `setChecked` themselves with specific values, and a toggle on click would run before their handlers and fight them.

For the drawable state, `onCreateDrawableState(extraSpace)` asks the parent for one extra slot and merges `CHECKED_STATE_SET` when `mChecked` is true. The framework can call it while the `View` constructor is still running, before the field initialisers of this class. At that moment `mChecked` is simply false, so that early call is harmless. The constant refers to `android.R.attr.state_checked` by its full name, because the file imports the app's own `R`.

For accessibility, `onInitializeAccessibilityNodeInfo` sets `setCheckable(true)` and `setChecked(mChecked)` on the node after the parent fills it in. That is enough for a screen reader to announce the tile as a checkable control with its current state. It needs the `AccessibilityNodeInfo` import.

For saved state, I use the usual `BaseSavedState` subclass. It writes the checked flag as an int and reads it back in the parcel constructor, with a `CREATOR`. `onSaveInstanceState` wraps the parent state. `onRestoreInstanceState` passes any state that is not ours straight to the parent. Otherwise it restores the parent part first and then calls `setChecked` with the saved value, so the look, the drawable state and the listener all follow the restored value. That needs the `Parcel` and `Parcelable` imports. I save only the check flag and not the title. The title is content that callers push in through `refresh`, and they probably push it again on every view creation.

Saving has edge cases. The framework saves a view's state only if the view has an id. The tiles inflated from layouts with ids such as `cv_types_right` qualify, and a tile created in code without an id simply keeps today's behaviour. The type screen's tiles sit inside an adapter-backed list, and adapter views probably save only their own state and not their children's. So recycled rows are not restored from stale data. The gender screen calls `setChecked(mGender == 1)` itself, probably while building its view, and state restoration probably runs after that. In that case the restored value wins, and a changed value reaches the listener once, as any real change should.

The header comment describes what the tile does, so it needs a sentence on the new behaviour. Its existing claim that the state is reapplied on every layout pass stays true and stays in place. The file writes methods without `@Override`, as `onLayout` shows, and I follow that. Nothing public is renamed. `setImageUrl`, `setImage`, `refresh`, `getSrcView` and the `Checkable` methods keep their signatures and effects. Every existing call still compiles and shows the same thing.

A test should pin down the following. A listener sees exactly one callback for false to true and one for true to false. Repeating `setChecked` with the current value, and a forced layout, produce none. After `setChecked(true)`, `getDrawableState()` contains `state_checked`, and after `setChecked(false)` it does not. The accessibility node reports checkable and the current state. Saving a checked tile and restoring that state into a fresh tile gives `isChecked()` true, with the border background and empty text. Restoring a state object of a foreign type goes to the parent and leaves the tile unchecked.

@@ -2,15 +2,20 @@
  * Checkable tile that stacks a full-size ImageView under a full-size TextView. When unchecked, the
  * text view shows the stored title on a gray background. When checked, it shows a border drawable
  * and no text. The check state is reapplied on every layout pass, so on a checked tile any text
- * set through refresh is cleared again.
+ * set through refresh is cleared again. Real changes of the check state are reported to an
+ * optional listener, exposed as the checked drawable state and to accessibility services, and
+ * kept across a saved and restored view hierarchy when the tile has an id.
  */
 package com.velrorix.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +66,21 @@
     private int mImageDrawable = 0;
     private String mTitle;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called once each time the tile goes from unchecked to checked or back.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     /**
      * Stores the value as the title shown on the unchecked tile. Nothing is displayed until
      * refresh or setChecked runs.
@@ -95,12 +115,22 @@
         return this.mIvSrc;
     }
 
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.setChecked(this.mChecked);
     }
 
     public void setChecked(boolean checked) {
+        // The layout pass reapplies the current state, so only a different value counts as a change.
+        boolean changed = this.mChecked != checked;
         this.mChecked = checked;
         if (this.mChecked) {
             this.mTvBg.setBackgroundResource(R.drawable.ic_select_bord);
@@ -113,6 +143,12 @@
                 this.mTvBg.setText(this.mTitle);
             }
         }
+        if (changed) {
+            this.refreshDrawableState();
+            if (this.mOnCheckedChangeListener != null) {
+                this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+            }
+        }
 
     }
 
@@ -120,9 +156,59 @@
         return this.mChecked;
     }
 
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.mChecked);
+    }
+
     public void toggle() {
         this.setChecked(!this.mChecked);
     }
 
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = this.mChecked;
+        return ss;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
